Download progress only moves when a whole file has been fetched and its hash checked. A package that consists of a single large archive, or of a few big files, shows no progress at all for the entire transfer and then jumps straight to the end, so users cannot tell a slow download from a stuck one. The listener should also receive progress while a file is still arriving, based on the bytes received so far. Values must keep rising, must not repeat the per-file percentages already sent, and must never reach 100 before the last file has been verified.

Today `download` calls `notifyProgress` in exactly one place. That is after a file has been fetched and its md5 matches the manifest hash, and the value is `numUpdated * 100 / remoteSize`. `numUpdated` starts at the number of remote files that are already current. For 10 remote files with 3 changed, the first finished file reports 80, the next 90 and the last 100. Between those points the listener hears nothing.

The copy loop in `downloadFile` knows exactly how many bytes it has written, but it keeps that to itself. It reads `BUFFER_SIZE` chunks from a `BufferedInputStream` and writes them to `out`. With a single remote file the listener gets one call with 100, and only at the very end.

The transfer itself is the only place with live byte information, so the fix has to start there. `downloadFile` is static and public, and other code relies on its four-argument form. I keep that signature unchanged and have it delegate to a new private overload that takes an optional progress receiver. The receiver is a small private nested interface with one method, `onBytes(read, total)`. Nothing outside the class needs it, so it stays private.

Another option would be a field or a static callback on the class. That would be shared across calls, and two downloads running in parallel would overwrite each other's receiver. Passing it as an argument ties each callback to one transfer.

I also considered using `e.size` from the manifest, which is already passed in as `size` and never read, as the denominator. It does not fit. When `resolveArchiveUrl` finds a ".zip" or ".bin" variant, the bytes on the wire belong to the archive, while `e.size` is presumably the size of the extracted file, so the fraction would be wrong. The length the server announces for the actual response, `con.getContentLength()`, always matches what is being read. When it is -1, because the server sent no length, I report nothing for that file. The behaviour is then exactly as before. I also pass `Math.min(read, total)`, so a server that sends more than it announced cannot push the fraction above one.

Turning bytes into a package percentage is a pure calculation, so I put it in a small private static helper, `partialProgress(done, remoteSize, read, total)`. It computes `(done * total + read) * 100 / (remoteSize * total)` in long arithmetic. The `done` files count fully and the current file counts with the fraction `read / total`. The product `done * total` is int times long, so it is evaluated as long. With `total` bounded by an int Content-Length and `remoteSize` being a file count, neither the numerator times 100 nor the denominator gets anywhere near overflow. For example, 7 files done out of 10, with 500 of 1000 bytes of the eighth read, gives 7500 * 100 / 10000 = 75.

In `download` I build one receiver per file, just before the retry loop, as an anonymous class. The values it captures must be final under the older Java rules this code follows, so I take final copies of `name`, `numUpdated` and `remoteSize`. The receiver has two bounds. `last` starts at `done * 100 / files`, which is the percentage already reported after the previous file, or the base for the first one. `next` is `(done + 1) * 100 / files`, which is what the hash-check branch reports once this file passes. The receiver only forwards a value that is strictly greater than `last` and strictly less than `next`, and then moves `last` up to it.

This gives three guarantees. No intermediate value repeats a per-file value the listener already had or is about to get. Values never go backwards. And 100 can only ever come from the existing call after the final hash check. If the transfer finished at 100 and the md5 then failed, the listener would see 100 followed by `HASH_CHECK_FAILED`, and that must not happen.

Two examples make the difference concrete. With a package of one remote file and no local entries, `done` is 0 and `files` is 1, so `last` is 0 and `next` is 100. Today the listener receives exactly one `onProgress(name, 100)`. With the new code it also receives rising percentages between 1 and 99 as the chunks arrive, each reported at most once, and then the same final 100.

In the earlier case of 10 remote files with 3 changed, the eighth file starts at `last` 70 with `next` 80. The listener sees rising values between 71 and 79 as that file arrives, then the existing 80 after its hash check. In both cases the final values and their order are unchanged.

When there are many files, a single file may be worth less than one percent. With 300 remote files and nothing local, `last` and `next` are both 0 for the first file. No intermediate call is made, which matches today's behaviour exactly, and the listener is not flooded with identical values. The receiver is invoked after every chunk, roughly every 5 KB, but the bounds check makes most of those calls no-ops.

The retry loop deserves care. When a mobile download fails and WiFi has appeared, `downloadFile` is called again with the same receiver, and `read` restarts at zero inside the new call. Because the receiver is created once per file, `last` keeps the highest value already sent. The second attempt stays silent until it passes that point, so the listener never sees progress fall. Pause and cancel are still checked only between files, so a file in progress still finishes and the receiver cannot outlive its file's iteration.

Some code stays untouched. The per-file `notifyProgress` call and its `numUpdated * 100 / remoteSize` formula remain as they are, as do the public `downloadFile` signature and its return values. The listener is still called on the downloading thread, just as `notifyProgress` already is. I extend the doc comment on `download` so it states that progress now also arrives during a transfer, and I comment the copy loop about the missing-length case. The comment on `BUFFER_SIZE` still describes the buffer correctly, so it needs no change.

A test should serve a single file with a known Content-Length. It should then check that the listener's progress values rise strictly, include values below 100, and end with exactly one 100. A second case should drop the Content-Length and assert that only the per-file values arrive. A unit check on `partialProgress(7, 10, 500, 1000)` equal to 75 pins down the formula. Existing tests that count `onProgress` calls for small packages may see extra calls and need to be checked against the new behaviour.

@@ -54,6 +54,20 @@
 	private DownloadListener listener;
 
 	/**
+	 * Receives the byte count of a single file transfer while downloadFile copies it. total is the
+	 * length the server announced for the response; values are only passed on when that length is
+	 * known.
+	 */
+	private interface TransferProgress
+	{
+		/**
+		 * @param read bytes written to disk so far in the current attempt
+		 * @param total announced length of the response in bytes
+		 */
+		void onBytes(long read, long total);
+	}
+
+	/**
 	 * Default constructor
 	 * 
 	 * @param host
@@ -193,6 +207,16 @@
 		return url;
 	}
 
+	/**
+	 * Percentage of a whole package while one file is still in transfer: done files count fully and
+	 * the current one counts with the fraction read / total. 7 done of 10 with half of the eighth
+	 * file read gives 75.
+	 */
+	private static int partialProgress(int done, int remoteSize, long read, long total)
+	{
+		return (int) ((done * total + read) * 100 / (remoteSize * total));
+	}
+
 	private void notifyProgress(String name, int progress)
 	{
 		if (this.listener != null)
@@ -225,6 +249,17 @@
 	 * deleted. Returns true only when the download and any extraction both succeed.
 	 */
 	public static boolean downloadFile(String url, File destFile, int size, boolean zip)
+	{
+		return downloadFile(url, destFile, size, zip, null);
+	}
+
+	/**
+	 * Same as downloadFile above, but reports the bytes copied so far to progress after every
+	 * chunk, as long as the server announced the length of the response. progress may be null.
+	 * Each attempt counts from zero again.
+	 */
+	private static boolean downloadFile(String url, File destFile, int size, boolean zip,
+			TransferProgress progress)
 	{
 		if (zip)
 			url = resolveArchiveUrl(url);
@@ -248,14 +283,20 @@
 				URLConnection con = u.openConnection();
 
 				is = con.getInputStream();
+				// -1 when the server sends no length; then no byte progress is reported.
+				long total = con.getContentLength();
 
 				BufferedInputStream bis = new BufferedInputStream(is, BUFFER_SIZE);
 
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int numRead;
+				long read = 0;
 				while ((numRead = bis.read(buffer, 0, BUFFER_SIZE)) != -1)
 				{
 					out.write(buffer, 0, numRead);
+					read += numRead;
+					if (progress != null && total > 0)
+						progress.onBytes(Math.min(read, total), total);
 				}
 			}
 			finally
@@ -400,7 +441,10 @@
 	}
 
 	/**
-	 * Download the files of the given package that are missing or outdated
+	 * Download the files of the given package that are missing or outdated. Besides the progress
+	 * reported after each verified file, the listener also receives rising percentages while a
+	 * file is in transfer, whenever the server announces its length; these never reach the value
+	 * of the file's own completion.
 	 */
 	public DownloadResult download(Context context, String name, DownloadControl control)
 	{
@@ -508,10 +552,33 @@
 									this.notifyError(name, DownloadError.UNKNOWN);
 									return new DownloadResult(DownloadStatus.ERROR, DownloadError.UNKNOWN);
 								}
+								// Byte progress of this file, kept strictly between the percentage
+								// already reported for the finished files and the one this file
+								// reports after its hash check. A retry counts from zero again but
+								// never reports a lower value than before.
+								final String gameName = name;
+								final int done = numUpdated;
+								final int files = remoteSize;
+								TransferProgress fileProgress = new TransferProgress()
+								{
+									private int last = done * 100 / files;
+
+									private final int next = (done + 1) * 100 / files;
+
+									public void onBytes(long read, long total)
+									{
+										int p = partialProgress(done, files, read, total);
+										if (p > last && p < next)
+										{
+											last = p;
+											notifyProgress(gameName, p);
+										}
+									}
+								};
 								int count = 0;
 								// retry only when a mobile download can switch to wifi
 								while (!downloadFile(NetworkUtils.joinPaths(new String[] { remoteUrl, e.path }), f,
-										e.size, true))
+										e.size, true, fileProgress))
 								{
 									// A failed file is retried only when the download began on
 									// mobile and WiFi is now available, with at most two attempts
